The trading page starts over every time the user returns to it. TradeFragment loads the broker's URL again on every resume, so a short trip to another screen throws away a half-filled order form or whatever page the user had reached. Returning should leave the open page as it was when the broker, mode and obj still lead to the same URL. A different URL must still load on resume, as must any request made through setArgs, even a repeated one. A page that failed to load must still be retried on return, and choosing a broker must always load its page.

onResume reads obj and mode from the arguments and passes them to loadState together with data. loadState builds a URL, and whenever that URL is not null it calls loadUrl on the WebView. Nothing compares the new URL with what the WebView already holds, so each resume is a full navigation back to the entry page. The KDoc on onResume even says that the page is loaded again each time.

The cost falls on the user in the middle of something. Suppose the arguments hold MODE_BUY and "600000", and the broker's buy template is "buy?code=%s". The first resume loads "buy?code=600000", and the user follows links from there to a confirmation step. They switch to another app and come back. The second resume formats the same string, and loadUrl runs again, so the confirmation step is gone and the user starts over. With the new behaviour the second resume finds that "buy?code=600000" equals the URL requested last, skips loadUrl, and the confirmation step stays open.

The fragment therefore has to remember what it asked for. I keep that in a private requestedUrl field, written at the single place where loadState calls loadUrl. Comparing with the WebView's own current URL would be the obvious alternative, but it is wrong here. shouldOverrideUrlLoading loads followed links into the same WebView, so after one click the current URL differs from the entry URL and the page would be reset exactly when there is progress to lose. The right question is whether the request has changed, not where the user is now.

Not every caller of loadState wants the page kept. BrokerListFragment calls it with MODE_TRADE, an empty obj and the chosen broker, and a user who picks a broker expects its trade page to open, even if it is the same broker as before. So keeping the page is a choice of the caller: loadState gets a trailing keepPage parameter that defaults to false, and only onResume passes true. The three-argument Kotlin call still compiles and still always loads. That also leaves the user a way to force a fresh page, for example after a session has expired on the broker's side, because selecting the broker again navigates.

setArgs needs its own rule. It is an explicit request to show something, so calling it with "600000" and MODE_BUY twice should open the buy page twice, although both calls give the same URL. The existing isReloadNeeded flag looks made for this, but it sits on the class as TradeFragment.isReloadNeeded, so one fragment's request would affect another. Setting requestedUrl to null in setArgs is simpler and belongs to the instance: the next resume sees null, which never equals a URL, and loads. I leave the flag as it is, since other code may read it.

A failed page is the case that is easiest to get wrong. Today, leaving and returning acts as a retry, because every resume loads. If I only compared URLs, a page that failed while the network was down would stay on its error screen through every later resume. The string overload of onReceivedError reports failures of the main page, and on newer platforms the default implementation of the request overload forwards main-frame errors to it, so overriding that one is enough. It clears requestedUrl, and the next resume loads as it does now.

An error status sent by the server does not arrive through onReceivedError. A 502 response counts as a loaded document and is reported to onReceivedHttpError, which exists from API 23. I clear the field there too, but only when the request is for the main frame, because a missing image should not cost the user their form. The SDK_INT check in front of isForMainFrame keeps that call away from older levels. Below API 23 such a page is kept until the user picks the broker again or setArgs is called, which I accept.

The field must also follow the life of the view. When the view is recreated, the fragment object can survive while the new WebView is blank. If requestedUrl kept its old value, the resume that follows would skip the load and show an empty page. initWebView is where the new WebView gets its client, so I reset the field to null there.

One combination stays as it is now. If the arguments say MODE_BUY and the user then picks a broker from the overlay, requestedUrl becomes that broker's trade URL. The next resume computes the buy URL, finds it different, and loads it, just as it does today. Changing that would mean rewriting the arguments on a broker choice, which is a separate decision.

A test should pin down that two resumes with the same arguments give one loadUrl call, and that a changed obj gives a second one. It should also check that a repeated setArgs with equal values, a main-frame error and a recreated view each lead to a load on the next resume, while an HTTP error on a subresource does not. Finally, a direct loadState call without keepPage should load even when the URL is unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -112,10 +113,20 @@
     }
 
     /**
+     * The URL loadState last handed to the current WebView, or null when the next resume has to
+     * load: nothing was requested yet, setArgs ran, or a page failed to load.
+     */
+    private var requestedUrl: String? = null
+
+    /**
      * Example: mode MODE_BUY, obj "600000" and a urlBuy holding one %s produce that URL with
      * 600000 in place of %s. A null broker only opens the overlay.
-     */
-    internal fun loadState(mode: Int = MODE_TRADE, obj: String = "", data: BrokerBean? = null) {
+     *
+     * With keepPage, a URL equal to the one requested last is not loaded again, so the page the
+     * user has reached from it stays open. Without it the URL is always loaded.
+     */
+    internal fun loadState(mode: Int = MODE_TRADE, obj: String = "", data: BrokerBean? = null,
+                           keepPage: Boolean = false) {
 
         if (data != null) {
             view!!.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
@@ -148,7 +159,12 @@
 
             }
             url?.let {
-                view!!.findViewById<WebView>(R.id.web_view).loadUrl(url)
+                // Compared with the last request, not with the WebView's current URL, which moves
+                // on as soon as the user follows a link.
+                if (!keepPage || it != requestedUrl) {
+                    requestedUrl = it
+                    view!!.findViewById<WebView>(R.id.web_view).loadUrl(it)
+                }
             }
         } else {
             showSelect()
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Runs on every resume, so arguments changed by setArgs take effect here and the page is
-     * loaded again each time.
+     * Runs on every resume, so arguments changed by setArgs take effect here. The open page is
+     * kept when the broker and arguments still lead to the URL requested last.
      */
     override fun onResume() {
         super.onResume()
@@ -173,7 +189,7 @@
         val obj: String? = args?.getString("obj", "")
         // Missing arguments mean MODE_TRADE with an empty obj.
         var mode = args?.getInt("mode", MODE_TRADE) ?: MODE_TRADE
-        this@TradeFragment.loadState(mode, obj ?: "", data)
+        this@TradeFragment.loadState(mode, obj ?: "", data, keepPage = true)
 
 
     }
@@ -217,7 +233,25 @@
         // Shown once here and hidden by the first onPageFinished; nothing shows it again for later
         // pages.
         view!!.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
+        // A recreated view brings a blank WebView, so whatever the old one had loaded is gone.
+        requestedUrl = null
         view!!.findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+            // Reports main page failures only; on API 23 and above the default request overload
+            // forwards them here. Forgetting the URL makes the next resume try again.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                requestedUrl = null
+            }
+
+            // Called from API 23 on, for every resource; a missing image must not cost the user
+            // the open page, so only the main frame counts.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                    requestedUrl = null
+                }
+            }
+
             // The request overload defers to super, whose default implementation calls the string
             // overload below, so every navigation ends there.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -355,6 +389,8 @@
      */
     fun setArgs(obj: String, mode: Int) {
         TradeFragment.isReloadNeeded = true
+        // An explicit request loads at the next resume even when it repeats the previous one.
+        requestedUrl = null
         var args = arguments
         if (args == null) {
             args = Bundle()
